Home screens can launch a widget's configuration again after it has been placed, so that the user can change its settings. Today every such launch is treated as a brand-new widget: it is counted as new in the usage tracking, and its full setup runs again before the settings screen appears.

Reopening the configuration of a widget that has already been set up should simply take the user to the settings screen. First-time placement must keep working as it does now, for every widget type, and whatever is kept to tell the two apart must not pile up as widgets are removed.

This activity is written on the assumption that it only ever runs when a widget is being added. The header comment says as much, and `onCreate` matches it: once the settings object exists for the ID, `setupWidget()` is called unconditionally and `startConfiguration()` follows. Nothing between those two calls asks whether the widget has been here before.

That assumption does not hold on Android in general. A host may launch the same configuration activity for a widget that is already on the home screen, with the same widget ID extra it used the first time. Whether a given host offers this depends on the host, the platform version and the provider's declaration, which still has to be checked here. When it happens, though, `setupWidget()` sends another "New Widget" action to the tracker and goes through the service start that the header comment describes. The count of new widgets is inflated, and the setup work is repeated for a widget that already has it.

The launching intent gives me nothing to tell the two cases apart, because the ID arrives the same way in both. So the activity has to remember what it has done. I keep a small private preferences file with one entry per widget: the key is the widget ID as a string, the value is the string form of the widget type. `onCreate` asks `isAlreadySetUp()`, and only when that is false does it call `setupWidget()` and then `rememberSetup()`. `startConfiguration()` stays outside the condition, so the settings screen opens either way.

I considered asking the `WidgetSettings` object instead, since a recorded type there would look like a natural sign of earlier setup. But the comments here only tell me that setup writes the type into it. They do not tell me what it reports for an ID that never had one, and a default type would make every new widget look finished. I also considered the per-widget options bundle of `AppWidgetManager`, but I would not rely on it to keep an entry of my own across a reboot. A separate preferences file leaves existing stored settings untouched.

Storing the type rather than a plain boolean costs nothing and closes one gap. If an entry exists under an ID but was written for a different widget type, the comparison fails and the widget goes through full setup. The three concrete activities, for the daily, hourly-daily and today widgets, each supply their own `getWidgetType()`, so the check works for all of them without any change on their side.

Take widget ID 42 launched for the first time by the daily activity. Under the present lines it is set up and the screen opens. Under the new lines there is no entry for "42", `getString` returns null, `equals(null)` is false, so setup runs, the entry is written and the screen opens: the same outcome. Now the host launches ID 42 again. Today the tracker receives a second "New Widget" action and setup repeats. With the new check the stored string equals the daily type's string, setup is skipped, and only the settings screen opens. If ID 42 were instead launched by the hourly-daily activity, the strings would differ and setup would run.

The order inside the condition matters. `rememberSetup()` comes after `setupWidget()`, so if setup throws, no entry is written and the next launch tries again from the start. The existing constraint also stands: the settings object is created before `setupWidget()`, and setup still precedes the screen. I extend that comment so it also covers the reopened case.

Entries would otherwise accumulate, since nothing else knows about this file. When a new widget is remembered, I walk the stored IDs and drop each one for which `getAppWidgetInfo` returns null, meaning the system no longer has a usable widget under it. If that ever happens for a widget whose provider is only temporarily unavailable, the cost is one repeated setup on its next reopening, which is exactly what happens today. The current widget's entry is put after the sweep, so the sweep cannot discard it.

Widgets placed before this behaviour exists have no entry, so their first reopening still counts as new and runs setup once; after that they are recognised. I accept that rather than guess about them. Two things remain to check. The settings screen probably applies changes to the widget itself, because setup has already been started by the time the user changes anything. And if app data is backed up to another device, this file should be left out, because widget IDs mean nothing there.

A test should pin down four cases: a first launch with an unknown ID starts the service and opens the screen; a second launch with the same ID and type opens the screen without starting the service; the same ID with another type runs setup; and setting up a new widget removes the entry of an ID the system no longer knows while keeping those still placed.

@@ -1,14 +1,16 @@
 /*
- * Entry point for adding a home-screen widget. onCreate reads the widget ID from the launching
- * intent and cancels if the ID is invalid. Otherwise it creates settings for that ID and records
- * the subclass's widget type in them. It then starts TodayWeatherWidgetService to set the widget
- * up and opens TodayWeatherWidgetConfigurationActivity in a fresh task. This activity shows no UI
- * of its own, and subclasses only pick the widget type.
+ * Entry point for adding a home-screen widget and for reopening the settings of a placed one.
+ * onCreate reads the widget ID from the launching intent and cancels if the ID is invalid.
+ * Otherwise it creates settings for that ID. If the widget has not been set up before, it records
+ * the subclass's widget type in them and starts TodayWeatherWidgetService to set the widget up.
+ * In both cases it then opens TodayWeatherWidgetConfigurationActivity in a fresh task. This
+ * activity shows no UI of its own, and subclasses only pick the widget type.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.todayweatherwidgetconfiguration;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +22,11 @@
 import com.ixmevex.animatedwidgets.util.analytics.TrackerHolder;
 
 public abstract class BaseConfigurationEmptyActivity extends FragmentActivity {
+
+    /**
+     * Preferences file with one entry per widget that was set up: widget ID to widget type.
+     */
+    private static final String SETUP_MARKS_PREFERENCES = "widgetSetupMarks";
 
     /**
      * Only created in onCreate for a valid ID; setupWidget writes the widget type into it, so it
@@ -53,8 +60,12 @@
         widgetSettings = WidgetSettingsFactory.create(
                 getApplicationContext(), appWidgetId);
         // Order matters: settings must exist before setupWidget writes the type, and the service
-        // is started before the configuration screen opens.
-        setupWidget();
+        // is started before the configuration screen opens. A widget that is already set up only
+        // gets the configuration screen.
+        if (!isAlreadySetUp()) {
+            setupWidget();
+            rememberSetup();
+        }
         startConfiguration();
     }
 
@@ -70,6 +81,38 @@
         finish();
     }
 
+    private SharedPreferences getSetupMarks() {
+        return getApplicationContext().getSharedPreferences(SETUP_MARKS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * True if this widget was set up before with the widget type of this subclass. An entry that
+     * another type left under the same ID does not count.
+     */
+    private boolean isAlreadySetUp() {
+        String rememberedType = getSetupMarks().getString(String.valueOf(appWidgetId), null);
+        return getWidgetType().toString().equals(rememberedType);
+    }
+
+    /**
+     * Remembers that this widget is set up, and forgets widgets that the system no longer knows.
+     */
+    private void rememberSetup() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        SharedPreferences setupMarks = getSetupMarks();
+        SharedPreferences.Editor editor = setupMarks.edit();
+        for (String markedId : setupMarks.getAll().keySet()) {
+            if (appWidgetManager.getAppWidgetInfo(Integer.parseInt(markedId)) == null) {
+                editor.remove(markedId);
+            }
+        }
+        editor.putString(String.valueOf(appWidgetId), getWidgetType().toString());
+        editor.apply();
+    }
+
+    /**
+     * Runs only for a widget that is not set up yet, not when its settings are reopened.
+     */
     protected void setupWidget() {
         TrackerHolder.getSafeAppTracker(this).sendActionUi(
                 "BaseConfigurationEmptyActivity",
